The My settings tests check that a subscriber's saved choices reach the server and the device copy, but never that the screen shows them when it is opened again. Cover that for the profile visibility and interest notification switches, so a screen that comes back with stale switches is caught.

The subscriber test ends by looking at stored data: the server's country list equals "3", "4", its email_notifications is wishlist, and the device copy says the profile is not visible. The class description makes the same promise, that saving reaches the server and the device copy. Neither says anything about what the subscriber sees on returning to the screen. If the activity filled its switches from layout defaults, those storage checks would still pass, yet the subscriber would find the profile switch on again, and the next save could quietly undo the choice.

I want a separate case rather than more lines at the end of the existing one. That test already covers countries and email as well, and a failure after reopening should point at loading, not at saving. The new case touches only appearSW and interestNotifySW, saves, waits for the success toast as the signal that saving is finished, and then goes through the settings row again to get a new screen. Reading the switches on the old activity would prove nothing, since they simply keep the state the taps gave them.

Both switches must be on before they are tapped, so the case asserts that first. Otherwise a screen whose switches always start off would satisfy the final checks. With a newly seeded subscriber the first screen should give true and true, and the reopened one false and false. An activity that ignores the saved value of interestNotifySW would give false and true there; the storage checks at the end of the present test let that through, while the new case fails on it.

I leave the country label and the wishlist choice out of the reopened check, because how the screen presents them on loading still has to be checked. The switches have one plain state to compare. The class description gains a sentence for the new promise, and the existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises My settings for a subscriber and for a plain member. A subscriber can hide the
  * profile, turn off a notification, pick contact countries in a dialog and choose wishlist email,
- * and saving must reach both the server and the device copy. For a non-subscriber, hiding the
- * profile or picking a country instead opens offer dialogs that lead to the special package
- * screen.
+ * and saving must reach both the server and the device copy. Opened again, the screen must show
+ * the switches as saved. For a non-subscriber, hiding the profile or picking a country instead
+ * opens offer dialogs that lead to the special package screen.
  */
 package com.teltatro.qulob.settings;
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedSwitches() throws Exception {
+        seedAndLogIn("Returning Subscriber", "501400003", "male");
+        subscribe();
+        MySettingsActivity settings = open(tapSettingsRow(openSettings(), R.string.my_settings));
+        // Both switches start on, so finding them off later can only come from the saved choice.
+        for (int id : new int[]{R.id.appearSW, R.id.interestNotifySW}) {
+            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+            tap(settings.findViewById(id));
+        }
+        settings.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> settings.getString(R.string.success_change_my_settings).equals(ShadowToast.getTextOfLatestToast()));
+
+        MySettingsActivity reopened = open(tapSettingsRow(openSettings(), R.string.my_settings));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.appearSW)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.interestNotifySW)).isChecked());
+    }
+
+    @Test
     public void hidingAndChoosingCountriesOfferTheSpecialPackageToOthers() throws Exception {
         seedAndLogIn("Adel Nouri", "501400002", "male");
         MySettingsActivity settings = open(tapSettingsRow(openSettings(), R.string.my_settings));
